The warning, info and debug methods of the static logging facade check whether their priority passes the level threshold and then discard the answer. Their messages never reach the delegate, so lowering the level to see more output has no visible effect. Only errors ever appear. Messages at those priorities should reach the output when the configured level allows them. A verbose entry point should be added alongside them. Default behaviour must not change: at the default ERROR level, nothing new is printed. Existing custom delegates written against the current abstract logger must keep compiling and behave as before.

Today the facade has four families of entry points. The two error methods, logError and logErrorWithThrowable, ask `delegate.isLoggable(android.util.Log.ERROR)` and, if it passes, call one of the delegate's `print` methods. The other three, logWarning, logInfo and logDebug with a tag, return early on a null message. Then they evaluate `delegate.isLoggable(...)` as a bare statement and throw the boolean away. Nothing follows the check. Whatever the threshold is, a warning, info or debug message is silently dropped. The `level` field and `isDebugEnabled` suggest that callers are meant to be able to turn on more verbose output. In practice, lowering `level` only changes what `isDebugEnabled` reports.

The cause is simple: the abstract delegate has no way to receive a non-error message. AbstractLogger offers `print(String, String)` and `print(String, String, Throwable)`. SystemLogger maps these to Logger2's error and exception printers. If the warning path reused `print(String, String)`, every warning would be printed as an error, which is wrong. So the gap is both in the facade methods, which never call anything, and in the delegate contract, which cannot express a priority.

I want to give AbstractLogger one more method, `print(int priority, String str, String str2)`, which carries the Android priority along with the tag and message. Its default body does nothing. That choice keeps compatibility. A delegate that someone has already subclassed only overrides the two existing methods. Under the new contract it keeps receiving exactly what it receives today: errors through the old methods, nothing at lower priorities. An alternative default would forward to `print(str, str2)`. That would suddenly push warnings and debug lines into a custom delegate's error channel, which is a behaviour change that its author never asked for. A no-op default makes the new capability opt-in for custom delegates.

SystemLogger, the default delegate, overrides the new method and calls `android.util.Log.println(priority, str, str2)`. The file already depends on `android.util.Log` for its priority constants, so this adds no new dependency. `println` takes the priority as a plain int, so one override covers warn, info, debug and verbose without a switch. I considered routing through Logger2, but the only Logger2 calls this class makes are the error and exception printers. Sending lower priorities there would mislabel them, so the platform log is the honest target.

The facade methods then mirror the error path exactly. logWarning, logInfo and the two-argument logDebug keep their null-message early return. They wrap the existing `isLoggable` call in an `if` and hand the message to `delegate.print(priority, str, str2)` with the same constant they already check against. The one-argument logDebug still delegates to the two-argument form with the tag "Logger", so it gains the behaviour for free.

I also add logVerbose with a tag and a message, built the same way with `android.util.Log.VERBOSE`. `isDebugEnabled` already treats VERBOSE (2) as a level that enables debug output. Without a verbose entry point, that level would be reachable only in the threshold and never as a message priority. It has the same null guard and the same isLoggable gate, and it is a new name, so no existing caller is affected.

Default behaviour stays put. With `level` at `android.util.Log.ERROR` (6), `isLoggable(WARN)` is `6 <= 5`, which is false. INFO gives `6 <= 4` and DEBUG gives `6 <= 3`, both false, and VERBOSE gives `6 <= 2`, also false. None of the new `print` calls runs at the default threshold, so an untouched application prints exactly what it prints now: errors only.

Here are two concrete cases. First, suppose a caller sets `level` to `android.util.Log.DEBUG` (3) and calls logWarning("Net", "timeout"). Currently, `isLoggable(5)` computes `3 <= 5`, gets true, discards it and returns, and nothing is printed. With the change, the same true result leads to `delegate.print(5, "Net", "timeout")`, and SystemLogger writes it with `android.util.Log.println` at priority 5. Second, at that same level, logVerbose("Net", "bytes=12") computes `isLoggable(2)` as `3 <= 2`, which is false. Nothing is printed, as a DEBUG threshold should require.

A few edge cases deserve thought. A null message is still dropped before any delegate call, so `println` never receives a null message from these paths. A null tag is passed through unchanged, as the error methods already pass it to Logger2. The platform call probably tolerates it, but that is worth a check on a device. Swapping `delegate` for a custom subclass that does not override the new method means warnings, info, debug and verbose stay silent for that delegate, as they are today. The error methods and `logErrorWithThrowable` are not touched at all. Their gating and the "both null" rule for throwables remain as written.

The header comment at the top of the class now says that the error methods consult the delegate, and that the default delegate forwards to Logger2's printers. Both statements become incomplete. I rewrite the comment to say that every method gates on its own priority. It should also say that errors use the existing two- and three-argument print methods while lower priorities go to the priority-aware one, and that the default delegate sends those lower priorities to the platform log. The comment on `level` still holds: at the default ERROR only error priority passes isLoggable. The isLoggable comment inside AbstractLogger also stays accurate.

Tests should pin down several things. With a recording subclass of AbstractLogger installed as `delegate` and `level` set to VERBOSE, each of logWarning, logInfo, logDebug and logVerbose should produce exactly one call to the priority-aware print. Each call should carry the matching constant, the tag and the message. The one-argument logDebug should arrive with tag "Logger". With `level` at ERROR, none of those four should record anything. A null message should record nothing at any level. A subclass that does not override the new method should observe no calls and no exceptions. Finally, the error path should still hit the old two- and three-argument methods, never the new one.

The threshold and delegate remain public mutable statics. This work does not try to make them thread-safe or encapsulate them, because that is a separate concern from making the existing priority methods do what their names promise.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade: each method drops a null message, and the error methods ask the shared
- * delegate whether error priority passes the static level threshold before handing it the text.
- * The delegate defaults to a lazily created singleton that forwards to Logger2's error and
- * exception printers. Both level and delegate are public mutable statics, so any caller can change
- * the threshold or the output for every caller.
+ * Static logging facade: each method drops a null message and asks the shared delegate whether
+ * its priority passes the static level threshold before handing it the text. Error messages go to
+ * the delegate's two- and three-argument print methods; warning, info, debug and verbose messages
+ * go to the priority-aware print, which a delegate may leave as a no-op. The delegate defaults to
+ * a lazily created singleton that forwards errors to Logger2's error and exception printers and
+ * lower priorities to the platform log. Both level and delegate are public mutable statics, so any
+ * caller can change the threshold or the output for every caller.
  */
 package com.lorradex.logging;
 
@@ -42,7 +44,9 @@
         if (str2 == null) {
             return;
         }
-        delegate.isLoggable(android.util.Log.WARN);
+        if (delegate.isLoggable(android.util.Log.WARN)) {
+            delegate.print(android.util.Log.WARN, str, str2);
+        }
     }
 
     public static void logDebug(String str) {
@@ -54,14 +58,27 @@
         if (str2 == null) {
             return;
         }
-        delegate.isLoggable(android.util.Log.INFO);
+        if (delegate.isLoggable(android.util.Log.INFO)) {
+            delegate.print(android.util.Log.INFO, str, str2);
+        }
     }
 
     public static void logDebug(String str, String str2) {
         if (str2 == null) {
             return;
         }
-        delegate.isLoggable(android.util.Log.DEBUG);
+        if (delegate.isLoggable(android.util.Log.DEBUG)) {
+            delegate.print(android.util.Log.DEBUG, str, str2);
+        }
+    }
+
+    public static void logVerbose(String str, String str2) {
+        if (str2 == null) {
+            return;
+        }
+        if (delegate.isLoggable(android.util.Log.VERBOSE)) {
+            delegate.print(android.util.Log.VERBOSE, str, str2);
+        }
     }
 
     public static void logError(String str) {
@@ -82,6 +99,11 @@
     @Metadata(values = {0, 1, 1009, 499})
     public static abstract class AbstractLogger {
         public void print(String str, String str2) {
+        }
+
+        // Receives warning, info, debug and verbose messages that passed isLoggable. The default
+        // does nothing, so a delegate that only handles errors stays silent for lower priorities.
+        public void print(int priority, String str, String str2) {
         }
 
         // Reads Log2's static level, e.g. level ERROR (6) and priority WARN (5) gives false.
@@ -121,5 +143,10 @@
         public void print(String str, String str2, Throwable th) {
             Logger2.printException(str, str2, th);
         }
+
+        @Override
+        public void print(int priority, String str, String str2) {
+            android.util.Log.println(priority, str, str2);
+        }
     }
 }
